A task notice row shows the wrong text when its message does not carry a TaskMessage. The row keeps whatever it displayed before, so a recycled row can present one message's progress as another's. Such a row should instead show the same fallback notice that messages without a dedicated layout already get. The holder also treats types other than the two known ones inconsistently: it builds a task row, then fails with a ClassCastException on binding. Any type that is not the task type should give a working fallback row. Existing task and unknown rows must look the same as today.

In the TYPE_TASK branch, bind reads uiMessage.data.content and does all its work inside `if (messageContent is TaskMessage)`. That check has no else, and the comment above it admits the result: other content leaves the text as it was last bound. In a recycling list this is a correctness problem, because the same holder is bound to many messages in turn. A row that skips its text assignment does not look empty or broken; it looks like a valid notice belonging to some other message.

Take a task row that was last bound to a TaskMessage and displays that task's progress. It is then bound to a message whose content is null or of another class, with objectName "app:other". Under the present lines the `is` check is false, nothing is assigned, and the earlier progress text stays on screen. With the new lines the else branch runs and the row shows unsupported_message_type formatted with "app:other". If the holder is fresh rather than recycled, the present code leaves whatever text the layout starts with, and the new code sets the same fallback text there too.

The simplest cure would be to set the text to empty in the missing branch. That stops the stale text, but it leaves a blank centered row that tells the user nothing. The other branch of bind already has a sensible answer for content it cannot lay out: an InformationNotificationMessage shows its own message, and anything else shows the unsupported text with the objectName. A task row without a task is in the same position, so I want it to give the same answer, with no new string or layout.

Copying those lines into the task branch would create two versions of the rule that could drift apart. I therefore move the rule into one private function, fallbackText, which takes the UiMessage and returns the text, and both branches assign its result to their own tvContent. The function returns String?, because the message getter on InformationNotificationMessage probably comes from Java and may give null. Today such a value goes straight to the text property, and a nullable return keeps that behaviour instead of adding a null check that could throw.

The function has to work for either layout, so it cannot go through the tvContent of one specific binding. It takes the context from binding.root, which every ViewBinding has. For the unknown row this replaces the context of tvContent, which should resolve the string to the same resource, since both views come from one inflated layout. The cast to ItemMessageTipsTaskBinding also has to move above the `is` check, because both outcomes now need the task row's tvContent. The cast itself is just as safe there, since the branch is entered only for TYPE_TASK.

The second fault is in how the secondary constructor and bind divide up the types. The constructor gives TYPE_UNKNOWN the unknown layout and everything else the task layout. In bind it is the other way round: TYPE_TASK gets the task branch and everything else falls to the branch that casts to ItemMessageUnknownBinding. The two agree on the two named types and disagree on every other value, although the KDoc claims that the constructor matches the casts.

For example, a type of 2 passed with a parent inflates ItemMessageTipsTaskBinding today, and the first bind then casts that object to ItemMessageUnknownBinding and throws a ClassCastException. Once the constructor tests for TYPE_TASK, the same value inflates ItemMessageUnknownBinding and binds as an ordinary fallback row. MessageListAdapter passes only 0 and 1 at present, so this is a latent trap for whoever adds a third type, and those two calls keep the layouts they get now.

I could have aligned the two the other way, by making bind send unrecognised types to the task branch. That would be the worse default, because a type nobody has handled is by definition unknown, and a task layout promises content that probably is not there. Choosing the fallback in the constructor also fits the first fix, since everything that is not a task then ends in the same notice.

Three comments become false or incomplete and need to follow the code. The file header should say which type is which and that a task row can show the fallback text. The constructor KDoc has its two cases reversed. The remark about text staying as last bound has to go, replaced by a short explanation beside the new else branch.

A test should bind one TYPE_TASK holder to a TaskMessage and then to other content, and check that the second text is the unsupported notice with the right objectName. It should repeat this with an InformationNotificationMessage and expect that message's own text. A holder built with an unrecognised type should bind without throwing. Finally, a holder bound to other content first and a TaskMessage afterwards should show the task text, which confirms that the fallback does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Binds the centered notice rows, either a task progress notice or a fallback for messages with no
  * dedicated layout. The type picks both the inflated layout and the branch in bind, so the two
- * must agree. Task text is built as an HTML string with a colored number and rendered through
- * HtmlCompat.fromHtml.
+ * must agree: TYPE_TASK is the task notice and every other type is the fallback. A task row whose
+ * content is not a TaskMessage shows the fallback text too. Task text is built as an HTML string
+ * with a colored number and rendered through HtmlCompat.fromHtml.
  */
 package com.tb.live.adapter.viewholder
 
@@ -28,17 +29,17 @@
     }
 
     /**
-     * Builds the row from a parent: TYPE_UNKNOWN inflates the unknown-message layout and every
-     * other type inflates the task layout, matching the casts in bind.
+     * Builds the row from a parent: TYPE_TASK inflates the task layout and every other type
+     * inflates the unknown-message layout, matching the casts in bind.
      */
     constructor(parent: ViewGroup, type: Int) : this(
         type,
-        if (type == TYPE_UNKNOWN) {
-            ItemMessageUnknownBinding.inflate(
+        if (type == TYPE_TASK) {
+            ItemMessageTipsTaskBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         } else {
-            ItemMessageTipsTaskBinding.inflate(
+            ItemMessageUnknownBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         }
@@ -48,11 +49,10 @@
         when (type) {
             TYPE_TASK -> {
                 val messageContent = uiMessage.data.content
-                // Content that is not a TaskMessage leaves the task text as it was last bound.
+                val binding = binding as ItemMessageTipsTaskBinding
                 if (messageContent is TaskMessage) {
                     val messageTask = messageContent.messageTask
                     val fromUser = messageTask.isFromMe
-                    val binding = binding as ItemMessageTipsTaskBinding
                     // Messages from the current user show the rounds completed so far; others show
                     // a fixed reply prompt.
                     if (fromUser) {
@@ -87,23 +87,33 @@
                             replyContent, HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     }
+                } else {
+                    // There is no task to show, so the text is replaced here; otherwise a recycled
+                    // row would keep the notice of the message it held before.
+                    binding.tvContent.text = fallbackText(uiMessage)
                 }
             }
             else -> {
-                val messageContent = uiMessage.data.content
-                val messageData = uiMessage.data
-                val isInfoMessage = messageContent is InformationNotificationMessage
                 val binding = binding as ItemMessageUnknownBinding
-                // An InformationNotificationMessage shows its own message text; any other content
-                // shows unsupported_message_type formatted with the message's objectName.
-                if (isInfoMessage) {
-                    binding.tvContent.text = messageContent.message
-                } else {
-                    binding.tvContent.text = binding.tvContent.context.getString(
-                        R.string.unsupported_message_type, messageData.objectName
-                    )
-                }
+                binding.tvContent.text = fallbackText(uiMessage)
             }
         }
     }
+
+    /**
+     * Text for a row that has no task to show. An InformationNotificationMessage shows its own
+     * message text; any other content shows unsupported_message_type formatted with the message's
+     * objectName.
+     */
+    private fun fallbackText(uiMessage: UiMessage): String? {
+        val messageData = uiMessage.data
+        val messageContent = messageData.content
+        return if (messageContent is InformationNotificationMessage) {
+            messageContent.message
+        } else {
+            binding.root.context.getString(
+                R.string.unsupported_message_type, messageData.objectName
+            )
+        }
+    }
 }
